The OBD checker always looks for swerves, lane changes and hard braking together, and whoever creates it cannot choose among them. Because a batch is reported once, under the first behavior found, a consumer that only cares about braking can lose a braking event to a lane change in the same batch. Let the creator choose which of the three kinds are looked for. A kind that is not chosen must neither start a batch nor be reported, and must not hide a chosen one. Creating the checker with only a listener must keep looking for all three.

The checker works in two passes. Each new sample is tested as it arrives, and the first hit sets triggered and schedules run after the cooldown. Then run drains the queue, tests the samples again in a fixed priority, and reports the whole batch once with the first behavior found. The only constructor takes a listener and passes it to super, so nothing about the choice of behaviors can be expressed by the code that creates the checker.

That matters because one batch carries one behavior. Swerves come before lane changes, and lane changes come before deceleration. Someone who wants only braking events cannot simply discard the other results in the listener: when a batch holds both a lane change and a hard brake, the listener is told about the lane change and the brake is never named. The choice therefore has to be made before the priority is applied, inside the checker.

There is a second, quieter effect. While triggered is set, onData only queues samples and does not advance lastData. A lane change nobody asked for still opens that state and fixes the moment at which the batch is cut. If the unwanted kind were skipped only when reporting, it would go on deciding when batches begin. So a kind that is switched off has to be invisible to the first pass as well as the second.

Both requirements point to the four test methods themselves. If isSharpSwerve, isHighSpeedSwerve, isLaneChanging and isDeceleration each answer false when their kind is off, both passes follow the choice without a condition of their own, and the priority order needs no rework. Guarding the calls instead would mean repeating the same condition for the arriving sample and again for the queued ones, with the risk that the two drift apart.

The two swerve tests share one switch. Both lead to the same reported behavior, so separate switches would offer a distinction the listener never receives. Three booleans then cover everything the checker can report. I considered passing a collection of behaviors, but that asks more of the caller's types and adds a lookup per test, for a choice with exactly three parts. The parameter comments say what each flag means.

I make the choice at construction and keep it in final fields rather than offering setters. Between the first hit and run there is a cooldown, and a switch flipped in that gap could leave a batch opened for one set of behaviors and judged by another. With final fields both passes use the same choice for the life of the checker. The cost is that changing the choice means creating a new checker, which seems fair for something that is probably settled at start-up.

The existing constructor delegates with all three flags true. The processor factory creates the checker with just a listener, so that call still compiles and still gets every behavior. In each test the flag is joined with && in front of the existing condition, so a true flag leaves the comparison deciding exactly as it does now. Letting the factory pass a narrower choice is a separate step.

Take the braking example already in the comments: 20 to 17 m/s across 2000 ms counts as -4.0, which meets the default threshold. Suppose the steering also allows it and an earlier sample in the batch matches the lane-change test. Today the batch is reported as a lane change. With only deceleration chosen, isLaneChanging answers false for every sample, the earlier one no longer starts a batch, and a batch holding this pair in that order is reported as deceleration. With all three chosen the result remains a lane change.

One boundary deserves a comment. With the defaults, a sample at speed 40 with steering 120 is a sharp swerve today and not a lane change, since the lane-change range ends at 100. With swerves off, isSharpSwerve answers false and isLaneChanging still rejects 120. That is right: switching a kind off should not make its samples come back under another name, so I leave the range alone and say so beside it. If all three flags are false, the checker never reports; I document that instead of throwing, because a caller may well build the flags from user settings.

Tests should pin down that the listener-only constructor still reports each kind, and that a batch with a lane change followed by a hard brake gives a lane change by default but deceleration when only braking is chosen. They should also check that a sample of an unchosen kind alone schedules nothing, that the 40 and 120 sample stays silent with swerves off and lane changes on, and that a high-speed swerve is silenced by the same flag as a sharp one.

@@ -3,7 +3,9 @@
  * sample and tests each new one. The first hit sets triggered and schedules run after the
  * cooldown. run drains the queue, clears the shared state and re-tests every queued sample in a
  * fixed priority. It reports the whole batch once with the first behavior found, or reports
- * nothing.
+ * nothing. The creator may leave out swerves, lane changes or hard braking. A kind that is left out
+ * matches no sample in either pass, so it neither starts a batch nor takes the place of another
+ * kind in the report.
  */
 package com.didichuxing.tracklib.obd;
 
@@ -30,17 +32,48 @@
      */
     private boolean triggered;
 
+    /**
+     * The behaviors this checker looks for. They are fixed at construction, so the test in onData
+     * and the later one in run() always use the same choice.
+     */
+    private final boolean swerveEnabled;
+    private final boolean laneChangingEnabled;
+    private final boolean decelerationEnabled;
+
+    /**
+     * Creates a checker that looks for swerves, lane changes and deceleration.
+     *
+     * @param l told about each reported batch
+     */
     public ObdGenericChecker(ResultListener<OBDData> l) {
+        this(l, true, true, true);
+    }
+
+    /**
+     * Creates a checker that looks only for the chosen behaviors. A batch is still reported once,
+     * with the first chosen behavior found in the order swerve, lane change, deceleration. If
+     * nothing is chosen, nothing is ever reported.
+     *
+     * @param l            told about each reported batch
+     * @param swerve       whether to look for swerves, both sharp and high-speed ones
+     * @param laneChanging whether to look for lane changes
+     * @param deceleration whether to look for hard braking
+     */
+    public ObdGenericChecker(ResultListener<OBDData> l, boolean swerve, boolean laneChanging, boolean deceleration) {
         super(l);
+        this.swerveEnabled = swerve;
+        this.laneChangingEnabled = laneChanging;
+        this.decelerationEnabled = deceleration;
     }
 
     private boolean isHighSpeedSwerve(OBDData data) {
-        return data.getSpeed() >= config.highSpeedSwerveSpeed && Math.abs(data.getSteeringAngle()) >= config.highSpeedSwerveSteering;
+        return swerveEnabled && data.getSpeed() >= config.highSpeedSwerveSpeed
+                && Math.abs(data.getSteeringAngle()) >= config.highSpeedSwerveSteering;
     }
 
     private boolean isDeceleration(OBDData data, OBDData lastData) {
         boolean deceleration = false;
-        if (lastData != null) {
+        if (decelerationEnabled && lastData != null) {
             long dt = data.getTimeStamp() - lastData.getTimeStamp();
             // A gap over 1000 ms is treated as 750 ms. Example: 20 to 17 m/s across 2000 ms gives
             // (-3 / 750) * 1000 = -4.0, which meets the -4.0 default.
@@ -66,15 +99,17 @@
         float speed = data.getSpeed();
         float steering = Math.abs(data.getSteeringAngle());
         // With the defaults, this range ends at 100, where isSharpSwerve starts, and both tests
-        // need 35, so a sample matches at most one of them.
-        return speed >= config.laneChangeMinSpeed && steering >= config.laneChangeMinSteering && steering < config.laneChangeMaxSteering;
+        // need 35, so a sample matches at most one of them. The range stays the same when swerves
+        // are left out, so a sharp swerve is then not passed off as a lane change.
+        return laneChangingEnabled && speed >= config.laneChangeMinSpeed
+                && steering >= config.laneChangeMinSteering && steering < config.laneChangeMaxSteering;
     }
 
     private boolean isSharpSwerve(OBDData data) {
         float speed = data.getSpeed();
         float steering = Math.abs(data.getSteeringAngle());
 
-        return speed >= config.sharpSwerveSpeed && steering >= config.sharpSwerveSteering;
+        return swerveEnabled && speed >= config.sharpSwerveSpeed && steering >= config.sharpSwerveSteering;
     }
 
     @Override
